The hitech chisel's 3D preview is awkward to handle. A right-drag changes zoom by a whole unit per pixel with no upper limit, so a few pixels of movement make the block huge and there is no way back except dragging carefully. Vertical dragging or momentum can flip the block upside down. The spin advances only once per tick, so auto-rotate stutters at high frame rates, and yaw grows without bound. There is also no way to restore the starting view. The camera should stay bounded and render smoothly. The wheel should zoom over the preview, and a double-click there should reset the view.

The preview camera is five plain fields: `rotX` starting at -15, `rotY` at 30, `zoom` at 1, and the two momentum values. A left drag in `mouseDragged` subtracts `dy` from `rotX`, adds `dx` to `rotY`, and stores the same deltas as momentum. A right drag sets `zoom = Math.max(1f, zoom + (float) dy)`. `containerTick` applies the momentum, decays it by 0.9, and adds 2 degrees of yaw per tick when auto-rotate is on. The render call in `extractContents` hands `rotX`, `rotY` and `zoom` straight to `PreviewRenderState.extract`.

Several weaknesses follow directly from those lines. The zoom only has a floor. One GUI pixel of vertical movement is a full unit of zoom, where 1 is the fitted size, so a three-pixel right-drag from the start gives 4. A slightly longer drag gives values in the dozens, with no ceiling. Pitch has no limit either. A left drag with `dy = -200` from the default takes `rotX` from -15 to 185, which turns the block over. Momentum can keep it tumbling. Yaw only ever grows under auto-rotate: after 180 ticks it is 390, and it keeps climbing for as long as the screen stays open.

The smoothness problem is structural. All spin from momentum and auto-rotate happens in `containerTick`, at 20 steps a second, while the frame is drawn far more often. `extractContents` receives `partialTick` but ignores it, so the block holds still for several frames and then jumps 2 degrees. The usual fix is to keep the angles from the start of the tick and blend them with the current ones. I add `prevRotX` and `prevRotY`. `containerTick` copies the current angles into them before applying any spin, and the render call passes `prev + (cur - prev) * partialTick` for each axis.

Interpolation must not make dragging feel laggy. A drag changes `rotX` and `rotY` between ticks. If only the current values moved, the drawn angle would trail the cursor by up to a tick. So `mouseDragged` measures how far the angles actually moved, after clamping, and moves the previous values by the same amount. That keeps the blend's difference at whatever the tick had set, which is zero during a drag because `containerTick` applies no spin while `dragging` is set. When a drag starts, `mouseClicked` already zeroes the momentum. It now also snaps the previous angles to the current ones, so the preview does not play out the remainder of the last spin under the cursor.

For pitch I add a small helper that clamps `rotX` to plus or minus 90 degrees, using `Math.clamp` with floats, the same call the file already uses with ints. When the clamp actually bites, the helper also zeroes `momX`. Otherwise the decaying spin would keep pushing against the limit for many ticks. I could have wrapped pitch like yaw, but wrapping pitch is exactly the upside-down flip the task wants gone. Clamping is the behaviour people expect from an orbit view. The helper runs after momentum in `containerTick` and after the new angles in a left drag. In the drag it runs after `momX` has been set, so a drag that ends against the limit leaves no vertical momentum behind.

For yaw I add a wrap helper. It subtracts whole turns, `Math.floor(rotY / 360f) * 360f`, so that `rotY` stays in 0 up to 360. It subtracts the same amount from `prevRotY`. Shifting both is what keeps interpolation correct across the wrap. If only `rotY` went from 389 back to 29 while `prevRotY` stayed at 387, the blend would sweep backwards through almost a full turn within one tick. With both shifted, the blend runs from 27 to 29 as it should. The wrap runs at the end of the hitech part of `containerTick`, whether or not a drag is in progress, and after each left drag.

Zoom gets bounds of 1 and 4, and the drag is rescaled to 0.02 per pixel, so a 150-pixel drag covers the whole range. I put the limits and step sizes in named constants next to the camera fields, alongside the default angles, so that the starting state and the reset share one source. The clamping goes through a single setter, so the drag and the wheel cannot disagree on the limits. The comment in the right-drag branch claims that zoom never drops below 1. It no longer tells the whole story, so I rewrite it with an example that fits the new scale.

Take the example from that comment. At zoom 1 a drag of `dy = -5` stays at 1, both today and after the change. A drag of `dy = 3` gives 4 today but 1.06 from now on. A drag of `dy = 500` gives 501 today and is held at 4 from now on.

The wheel is the natural zoom control over the panel. At the moment `mouseScrolled` in the hitech layout always cycles the target among the filled preview slots. I keep that behaviour everywhere outside the panel. When the pointer is inside the 74-pixel square that `panel` tests, a non-zero `scrollY` now changes the zoom by 0.25 per notch and the event is consumed. Scrolling up raises the zoom and scrolling down lowers it. `panel` already returns false outside the hitech layout, so the normal layout is untouched. Existing scroll calls at (0, 0) in the tests land outside the panel and still cycle targets. Scrolling over the rotate button, which sits inside the panel, also zooms. That seems right, because the button has no scroll action of its own.

For the reset I use the `doubleClick` flag that `mouseClicked` already receives. A left double-click inside the panel and off the rotate button calls a reset helper and returns true without starting a drag. The helper restores both current and previous angles to the defaults, puts zoom back to 1, clears momentum and clears `dragging`. Setting the previous angles too matters: without it, the next frame would blend from the old view to the default. The first click of the pair still starts and ends an ordinary drag with no movement, which is harmless. A right double-click keeps starting a zoom drag. Single clicks behave exactly as now, so the existing test that clicks beside the rotate button with `doubleClick` false still gets true from both `mouseClicked` and `mouseReleased`.

I considered a keyboard shortcut for the reset. The mouse already owns every other camera control, though, and a double-click on the panel keeps the feature in one place, with no key binding or key-event handling.

Everything here is client-side view state. No button ids passed to `send` change, nothing is written to the chisel's NBT, and the server never sees the camera. The stored hitech type, rotate flag and mode handling remain as they are.

Tests should pin down several behaviours. A large right-drag stops at 4, and a large vertical left-drag stops at plus or minus 90 with vertical momentum cleared. Many ticks of auto-rotate leave yaw below 360. Scrolling inside the panel changes zoom and leaves the target unchanged, while scrolling at (0, 0) still moves the target. A left double-click inside the panel restores the default view and returns true. Rendering with a partial tick of 0 should draw the tick-start angles and not the current ones.

@@ -48,9 +48,25 @@
     private Button rotateButton;
 
     // camera
-    private float rotX = -15f;
-    private float rotY = 30f;
-    private float zoom = 1f; // drag-zoom; 1 = fitted size
+    private static final float DEFAULT_ROT_X = -15f;
+    private static final float DEFAULT_ROT_Y = 30f;
+    /** Pitch is held within ±90 degrees so the block cannot be turned upside down. */
+    private static final float PITCH_LIMIT = 90f;
+    /** Zoom is kept between 1 (the fitted size) and 4. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    /** Zoom change per pixel of vertical right-drag. */
+    private static final float DRAG_ZOOM_PER_PIXEL = 0.02f;
+    /** Zoom change per notch of the scroll wheel over the preview. */
+    private static final float SCROLL_ZOOM_PER_NOTCH = 0.25f;
+
+    private float rotX = DEFAULT_ROT_X;
+    private float rotY = DEFAULT_ROT_Y;
+    // Angles at the start of the current tick, blended with the current ones by the partial tick
+    // so the tick-based spin renders smoothly between ticks.
+    private float prevRotX = DEFAULT_ROT_X;
+    private float prevRotY = DEFAULT_ROT_Y;
+    private float zoom = MIN_ZOOM; // 1 = fitted size
     private float momX;
     private float momY;
     private boolean dragging;
@@ -158,6 +174,10 @@
             // Crafting needs both a selected inventory slot and a non-empty target stack.
             craftButton.active = menu.selectedInventorySlot() >= 0 && !menu.targetStack().isEmpty();
 
+            // The angles at the start of this tick become the interpolation origin for rendering.
+            prevRotX = rotX;
+            prevRotY = rotY;
+
             // Momentum applies only while not dragging, and decays by 0.9 each tick: a spin of 10
             // becomes 9, then 8.1. Auto-rotate then adds a steady 2 degrees per tick around Y.
             if (!dragging)
@@ -170,7 +190,9 @@
                 {
                     rotY += 2f;
                 }
-            }
+                clampPitch();
+            }
+            wrapYaw();
         }
     }
 
@@ -208,9 +230,13 @@
             {
                 PreviewType[] types = PreviewType.values();
                 PreviewType type = types[Math.clamp(NBTUtil.getHitechType(menu.chisel), 0, 3)];
+                // The spin advances once per tick, so the drawn angles are blended between the
+                // start of the tick and now by the partial tick.
+                float renderRotX = prevRotX + (rotX - prevRotX) * partialTick;
+                float renderRotY = prevRotY + (rotY - prevRotY) * partialTick;
                 // The 74-pixel square at (8, 14) is the same area `panel` tests for mouse input.
                 graphics.getRenderState().addPicturesInPictureState(PreviewRenderState.extract(
-                    variation.getBlockState(), type, rotX, rotY, zoom, leftPos + 8, topPos + 14, 74));
+                    variation.getBlockState(), type, renderRotX, renderRotY, zoom, leftPos + 8, topPos + 14, 74));
             }
         }
 
@@ -227,6 +253,41 @@
             // The title is drawn only in the normal layout, wrapped at 45 pixels wide.
             graphics.textWithWordWrap(this.font, Component.translatable("container.chisel.title"), 8, 60, 45, -12566464);
         }
+    }
+
+    private void clampPitch()
+    {
+        float clamped = Math.clamp(rotX, -PITCH_LIMIT, PITCH_LIMIT);
+        if (clamped != rotX)
+        {
+            // Spin into the limit would only push against it, so vertical momentum stops there.
+            rotX = clamped;
+            momX = 0f;
+        }
+    }
+
+    private void wrapYaw()
+    {
+        // Yaw is kept within 0..360 so auto-rotate never lets it grow without bound. The previous
+        // value shifts by the same whole turns so interpolation does not sweep back across the wrap.
+        float shift = (float) Math.floor(rotY / 360f) * 360f;
+        rotY -= shift;
+        prevRotY -= shift;
+    }
+
+    private void setZoom(float value)
+    {
+        zoom = Math.clamp(value, MIN_ZOOM, MAX_ZOOM);
+    }
+
+    private void resetCamera()
+    {
+        // Previous angles are reset too, so the next frame does not blend from the old view.
+        rotX = prevRotX = DEFAULT_ROT_X;
+        rotY = prevRotY = DEFAULT_ROT_Y;
+        zoom = MIN_ZOOM;
+        momX = momY = 0f;
+        dragging = false;
     }
 
     private boolean panel(double mx, double my)
@@ -244,9 +305,19 @@
         // reset so any spin from an earlier drag stops under the cursor.
         if (panel(event.x(), event.y()) && !rotateButton.isMouseOver(event.x(), event.y()) && (event.button() == 0 || event.button() == 1))
         {
+            if (doubleClick && event.button() == 0)
+            {
+                // A left double-click restores the starting camera instead of starting a drag.
+                resetCamera();
+                return true;
+            }
             dragging = true;
             dragButton = event.button();
             momX = momY = 0f;
+            // The preview snaps to the current angles so it does not finish the last tick's spin
+            // under the cursor.
+            prevRotX = rotX;
+            prevRotY = rotY;
             return true;
         }
         return super.mouseClicked(event, doubleClick);
@@ -261,15 +332,23 @@
             // spin going. A right drag zooms with vertical movement.
             if (dragButton == 0)
             {
+                float oldX = rotX;
+                float oldY = rotY;
                 rotX -= (float) dy;
                 rotY += (float) dx;
                 momX = -(float) dy;
                 momY = (float) dx;
+                clampPitch();
+                // The interpolation origin moves with the drag, so the preview follows the cursor
+                // without lagging a tick behind.
+                prevRotX += rotX - oldX;
+                prevRotY += rotY - oldY;
+                wrapYaw();
             } else
             {
-                // Zoom never drops below 1; for example, at zoom 1 a drag of dy = -5 leaves it at
-                // 1.
-                zoom = Math.max(1f, zoom + (float) dy);
+                // Zoom stays between 1 and 4 and moves 0.02 per pixel; for example, at zoom 1 a
+                // drag of dy = -5 leaves it at 1, and a drag of dy = 3 gives 1.06.
+                setZoom(zoom + (float) dy * DRAG_ZOOM_PER_PIXEL);
             }
             return true;
         }
@@ -292,6 +371,13 @@
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY)
     {
+        // Over the preview the wheel zooms instead of cycling: scrolling up raises the zoom and
+        // scrolling down lowers it, within the same bounds as the right-drag.
+        if (panel(mouseX, mouseY) && scrollY != 0)
+        {
+            setZoom(zoom + (float) scrollY * SCROLL_ZOOM_PER_NOTCH);
+            return true;
+        }
         // In the hitech layout the scroll is consumed even when there is nothing to cycle through.
         if (menu.hitech && scrollY != 0)
         {
